The two update entry points carry identical copies of the code that starts the Play update flow and handles its send failure. This means any change to how the flow is launched or how its failure is logged has to be made twice. I want that launch logic kept in one place, with each entry point behaving exactly as it does today.

Both `update` and `updateFlexible` do the same thing inside their success listeners once an update is available. Each has a try block that calls `startUpdateFlowForResult` with the info, the activity, options built for one mode and `KSMGAMEActivityCode.UPDATE_REQUEST_CODE`, and a catch that logs a `SendIntentException` through `KSMGAMEDebug.LogE`. The two blocks differ only in the mode handed to `AppUpdateOptions.newBuilder`. `update` passes the `mAppUpdateType` field and `updateFlexible` passes `AppUpdateType.FLEXIBLE`. That is ten lines copied twice, and the copies can drift, for example if only one of them gets a new request code or a different error report.

I am pulling the try/catch into one private method that takes the manager, the `AppUpdateInfo`, the activity and the mode as an int. I am not merging the two listeners into one. They really do differ. `update` writes `FB_APP_UPDATEState` before starting and resets it in the else branch. `updateFlexible` writes no state and pushes the log line a second time. Folding those differences behind flags would make both paths harder to read than the duplication does. The helper needs the `AppUpdateInfo` type, so it also needs that import.

Timing is the point that needs care. `update`'s listener reads `mAppUpdateType` when it fires, not when `update` is called. It must keep doing so, because the field can change between the query and the callback. The call sits inside the listener and passes `mAppUpdateType` as the argument, so the field is still read at fire time. In `update`, `SetInt(FB_APP_UPDATEState, 1)` still runs before the helper, so the existing comment stays true: the state stays 1 when starting the flow throws, because the helper only logs the exception.

Take a remote value of 2. Today `update` builds options with IMMEDIATE; afterwards the helper receives IMMEDIATE and builds the same options. With a remote value of 0 it gets FLEXIBLE, exactly as before. `updateFlexible` always hands the helper FLEXIBLE. A test should check that each path still requests `UPDATE_REQUEST_CODE` with the expected mode, and that a send failure is logged and not rethrown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
@@ -64,16 +65,7 @@
                 // Written before the flow starts, so it stays 1 if startUpdateFlowForResult
                 // throws.
                 KSMGAMESetting.SetInt(KSMGAMEParamValues.FB_APP_UPDATEState, 1);
-                try {
-                    // 开始更新,通过onActivityResult回调更新状态
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            activity,
-                            AppUpdateOptions.newBuilder(mAppUpdateType).build(),
-                            KSMGAMEActivityCode.UPDATE_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException err) {
-                    KSMGAMEDebug.LogE("ksm_google_play_core", err);
-                }
+                startUpdateFlow(appUpdateManager, appUpdateInfo, activity, mAppUpdateType);
             } else {
                 // Covers both no update and an update whose type Play does not allow.
                 KSMGAMESetting.SetInt(KSMGAMEParamValues.FB_APP_UPDATEState, 0);
@@ -96,18 +88,23 @@
                 KSMGAMEDebug.LogD("ksm_google_play_core", "Request the update." +
                         appUpdateInfo.updateAvailability());
                 KSMGAMEGameEntry.Event().push(KSMGAMEEventTrack.KSMGAMEFBCrashlytics, "LogNormal", sLog);
-                try {
-                    // 开始更新,通过onActivityResult回调更新状态
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            activity,
-                            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
-                            KSMGAMEActivityCode.UPDATE_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException err) {
-                    KSMGAMEDebug.LogE("ksm_google_play_core", err);
-                }
+                startUpdateFlow(appUpdateManager, appUpdateInfo, activity, AppUpdateType.FLEXIBLE);
             }
         });
+    }
+
+    private void startUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo,
+                                 Activity activity, int updateType) {
+        try {
+            // 开始更新,通过onActivityResult回调更新状态
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    activity,
+                    AppUpdateOptions.newBuilder(updateType).build(),
+                    KSMGAMEActivityCode.UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException err) {
+            KSMGAMEDebug.LogE("ksm_google_play_core", err);
+        }
     }
 
     /**
